The tall End weeds can only ever generate in the vanilla End, because the dimension is hard-wired into the placement check. Packs and addons that add End-like dimensions, and that already pull in this feature, get no weeds there. The End should stay the default. Other code should be able to allow more dimensions before world generation, and to ask whether a given dimension is allowed.

Today the placement override reads the dimension key from `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46430_`. It sets `dimensionCriteria` only on a match and returns false otherwise, before handing over to `super.m_142674_`. The biome side is already data: `GENERATE_BIOMES` is a public set that other code can read. The dimension side is not. Only the class can change it, by editing a literal comparison. Any other dimension is rejected outright, even when the feature has been added to its biomes.

I want a per-class set of allowed dimensions, seeded with the End, plus a small static entry point that adds to it. I also want a matching query so other code can check what is allowed. The set is private, so the only way in is the add method. I back it with `ConcurrentHashMap.newKeySet()` rather than `Set.of` or a plain `HashSet`. Registration may happen during mod setup, and chunk generation reads the set from worker threads, so a concurrent set removes any visibility or iteration worries at no real cost. I do not make the set itself public like `GENERATE_BIOMES` and also mutable, because then anyone could clear the End out of it. An add-only method keeps the default intact. The set is filled in a static block right after the field. The earlier `FEATURE` initializer runs the constructor, but the constructor never touches the set, so the order is safe.

The override keeps its shape. It still computes `dimensionType` and still rejects with false before calling super, but `dimensionCriteria` now comes from `GENERATE_DIMENSIONS.contains(dimensionType)`. Resource keys are interned, so `equals` in the set agrees with the `==` test used today. The header comment says placement happens in `Level.f_46430_`, so it has to be reworded to mention the End as the default and the option to extend it. The import of `ConcurrentHashMap` is the only new dependency.

For example, suppose generation runs in a chunk whose level key is `Level.f_46430_`. Both the current check and the new one let it through to the random-patch logic. Now suppose an addon dimension's key is passed to `addGenerateDimension` during setup. Today a chunk there returns false immediately. With the change, `contains` is true and the patch is attempted as normal. An overworld chunk is still refused, because nobody registered it. Adding the same key twice leaves a single entry. A null key throws from the concurrent set, which is a fair signal of a caller bug.

A test should show three things. `canGenerateIn(Level.f_46430_)` is true with no setup. An arbitrary key is false until it is registered and true afterwards. The override returns false for a level whose key was never registered, without reaching the patch logic.

@@ -1,12 +1,14 @@
 /*
- * Places TALL_END_WEEDS patches in the dimension keyed Level.f_46430_ using the inherited random
- * patch logic. The configured patch uses a DoublePlantPlacer with the tall weeds' default state
- * and passes 8 to the builder. It is decorated with f_70688_ on the MOTION_BLOCKING heightmap,
- * followed by 32 and 2. Placement runs only after a dimension check.
+ * Places TALL_END_WEEDS patches using the inherited random patch logic. The configured patch uses
+ * a DoublePlantPlacer with the tall weeds' default state and passes 8 to the builder. It is
+ * decorated with f_70688_ on the MOTION_BLOCKING heightmap, followed by 32 and 2. Placement runs
+ * only after a dimension check: the dimension keyed Level.f_46430_ is always allowed, and further
+ * dimensions can be allowed through addGenerateDimension.
  */
 package net.mcreator.nourished_end.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -36,19 +38,36 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Dimensions the tall weeds may be placed in. The End is always present; other dimensions can
+	 * be added through addGenerateDimension before world generation starts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
 
 	public TallEndWeedsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the tall weeds to also generate in the given dimension, for example an End-like
+	 * dimension added by another mod. Adding a dimension more than once has no further effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
